Every request in the messaging presenter is supposed to end in exactly one view callback: the response, or null when something goes wrong. Today that only holds when the request emits a single value and then finishes. If a request completes without emitting anything, the view never hears back and can wait forever, for example a list that never finishes loading. If a value is followed by an error, the view is told twice, and the later null wipes out the success it was just given. Each of the five requests should report exactly once: the first response, or null.

The presenter has five request methods, and all of them have the same shape. Each forwards a request bean to `userApiHelper`, subscribes an anonymous `Observer` to the returned `Observable`, and wires two of the four observer callbacks to the view. `onNext` passes the response to one view method. `onError` passes null to that same method. `onSubscribe` and `onComplete` are empty. Each method spells the observer out in full, so the presenter holds five near-identical blocks of about twenty lines that differ only in the bean type and the view method.

The class comment describes the contract as "calls one view method with the response or with null on error". The code keeps that promise only when the stream behaves exactly as expected: one `onNext`, then `onComplete`. An `Observable` makes no such guarantee. Nothing in these lines shows whether the helper's streams are single-shot. The helper probably wraps a network call that emits once, but the presenter depends on that without checking it.

Two sequences break the contract. The first is a stream that completes without emitting. With the current code, `onComplete` does nothing and `onNext` never runs, so `updateLetterListView`, `updatetNotificationsView`, `modifySuccess` and `deteleSuccess` are never called. A fragment that shows a loading state until its callback arrives stays in that state. The second is a value followed by an error. With the current code, `onNext` reports the response and then `onError` reports null to the same view method. For `deteleSuccess` and `modifySuccess`, the null check the view has to run to detect failure would see the second call and treat a request that succeeded as one that failed.

I want one rule applied to all five requests: report the first thing that settles the request and ignore the rest. A value settles it with that value. An error, or a completion with no value, settles it with null. This belongs in one place. Patching five copies of the observer by hand would repeat the same flag and the same checks five times. I therefore introduce a private static abstract nested class, `ReportOnceObserver<T>`, that implements `Observer<T>`. It carries a `reported` boolean and routes `onNext(response)`, `onError` and `onComplete` through a private `reportOnce` method. `reportOnce` returns early if `reported` is already set. Otherwise it sets the flag and calls an abstract `report(T)`. Each request method then subscribes an anonymous subclass whose `report` body is the single view call it makes today.

I considered a small callback interface passed to a generic private `subscribe` helper. It would be about as long at each call site, because anonymous classes are the file's style and the project may not target lambdas. It would also add an extra layer between the `Observable` and the view. Subclassing the observer keeps `observable.subscribe(...)` exactly where a reader expects it and only shortens what is passed in. I also considered a `take(1)` or similar operator chained on the helper's stream. It would handle repeated values, but not empty completion, and the error-after-value case would then depend on operator details. An observer that owns its flag states the rule directly.

The flag is per observer, and every call to a request method builds a new observer, so two overlapping requests never share a flag. Overlapping calls are possible, because the fragments call `modifyNotification` next to a delete or a list fetch on the same presenter. A plain boolean is enough. The observable contract serialises calls to a single observer, so `onNext`, `onError` and `onComplete` never run concurrently on one instance. The presenter keeps no new state of its own, so the class comment's remark that the helper and view fields are the only state stays true once it says "presenter" explicitly.

For example, take `getLetterList` when the helper's stream emits one `LetterUserResponseBean` and completes. Today `updateLetterListView(bean)` is called once and `onComplete` does nothing. Afterwards `onNext` sets the flag and reports the bean, and the following `onComplete` returns early, so the view again sees exactly one call with the bean. The normal path does not change for any of the five methods.

For empty completion, take `deleteLetter` when the stream completes with no value. Today nothing reaches the view. Afterwards `onComplete` finds the flag unset and calls `report(null)`, so the view gets `deteleSuccess(null)`. That is the same signal it already treats as failure. For a value followed by an error on `deleteNotification`, today the view gets `deteleSuccess(bean)` and then `deteleSuccess(null)`. Afterwards it gets only `deteleSuccess(bean)`. A bare error with no prior value still gives `deteleSuccess(null)`, as it does now.

Callers will notice these differences, and the task asks for them. A view method can now receive null in one new case, empty completion, where it used to receive nothing. It will no longer receive a second, contradictory call after a response. Every view already has to handle null for the error case, so the new null reaches code paths that exist. The fragments call the five public methods with the same beans as before, and the method signatures and the `MyMessageContract.Presenter` overrides do not change, so their calls compile and behave the same on the normal path.

The comments need attention because several of them live inside the observer bodies that are going away. The note on `modifyNotification` that an error arrives as `modifySuccess(null)` is still true and still useful, so I move it into that method's `report` body. The note in `getLetterList` that null replaces the list on failure also moves into its `report` body. The remark in `deleteLetter` that null signals a failed letter delete, as it does for notifications, stays next to its `deteleSuccess` call. The class comment's sentence about calling one view method with the response or with null on error becomes false by omission, so I rewrite it to say one call per request: the first response, or null on failure or empty completion. The paragraph about both deletes sharing `deteleSuccess` stays, because that ambiguity is unchanged. Fixing it would mean changing the view contract, which this file does not own.

The imports stay as they are. `Observer` is still needed because the new class implements it. `Disposable` is still needed because `onSubscribe` takes one and the body stays empty, as today. Nothing outside the file is touched, and no new dependency is used.

I put the new nested class at the end of the presenter, after `deleteLetter`. That keeps the five public methods together at the top in their current order and leaves the mechanics underneath. `report` is package-private and abstract, and each anonymous subclass overrides it with `@Override`. That matches how the file already marks its overrides and keeps the hook out of any public surface.

A test for this should drive each of the five methods with a stubbed helper that returns controlled streams, using a mock view. A single value then completion must produce exactly one view call with that value. An empty completion must produce exactly one call with null. An error alone must produce one call with null. A value followed by an error must produce one call with the value and no null afterwards. For the two deletes, the test should also pin down that both still land on `deteleSuccess`, so that sharing the observer does not quietly change which view method each one reaches.

@@ -2,10 +2,11 @@
  * Sends the user's messaging requests through UserApiHelper and reports each result to
  * MyMessageContract.View. It lists private letters and notifications, changes notifications, and
  * deletes notifications or letters. Every method forwards a caller-built request bean unchanged,
- * subscribes to the returned Observable, and calls one view method with the response or with null
- * on error. Both delete methods report to the same view callback, so the view cannot tell from
- * that callback alone which kind of delete finished. The helper and view fields set in the
- * constructor are the only state.
+ * subscribes to the returned Observable, and calls one view method exactly once per request: with
+ * the first response, or with null if the request fails or completes without a response. Both
+ * delete methods report to the same view callback, so the view cannot tell from that callback alone
+ * which kind of delete finished. The helper and view fields set in the constructor are the only
+ * presenter state.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -46,27 +47,12 @@
     @Override
     public void modifyNotification(RequestNotificationsModifyBean requestNotificationsModifyBean) {
         Observable<BaseResponseBean> observable = userApiHelper.modifyNotification(requestNotificationsModifyBean);
-        observable.subscribe(new Observer<BaseResponseBean>() {
+        observable.subscribe(new ReportOnceObserver<BaseResponseBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponseBean notificationsModifyResponeBean) {
-                view.modifySuccess(notificationsModifyResponeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void report(BaseResponseBean notificationsModifyResponeBean) {
                 // An error is reported as modifySuccess(null), so the view has to check for null
                 // to detect failure.
-                view.modifySuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                view.modifySuccess(notificationsModifyResponeBean);
             }
         });
     }
@@ -78,27 +64,12 @@
     @Override
     public void getLetterList(RequestLetterUserBean requestLetterUserBean) {
         Observable<LetterUserResponseBean> observable = userApiHelper.getLetterList(requestLetterUserBean);
-        observable.subscribe(new Observer<LetterUserResponseBean>() {
+        observable.subscribe(new ReportOnceObserver<LetterUserResponseBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(LetterUserResponseBean letterUserResponseBean) {
-                view.updateLetterListView(letterUserResponseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void report(LetterUserResponseBean letterUserResponseBean) {
                 // Null replaces the list on failure; the view decides whether that clears or keeps
                 // what it shows.
-                view.updateLetterListView(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                view.updateLetterListView(letterUserResponseBean);
             }
         });
     }
@@ -110,25 +81,10 @@
     @Override
     public void getNotifications(RequestUserNotificationsBean requestUserNotificationsBean) {
         Observable<UserNotificationsResponseBean> observable = userApiHelper.getNotifications(requestUserNotificationsBean);
-        observable.subscribe(new Observer<UserNotificationsResponseBean>() {
+        observable.subscribe(new ReportOnceObserver<UserNotificationsResponseBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(UserNotificationsResponseBean userNotificationsResponseBean) {
+            void report(UserNotificationsResponseBean userNotificationsResponseBean) {
                 view.updatetNotificationsView(userNotificationsResponseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.updatetNotificationsView(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -140,25 +96,10 @@
     @Override
     public void deleteNotification(RequestDeteleNotificationBean requestDeteleNotificationBean) {
         Observable<BaseResponseBean> observable = userApiHelper.deleteNotification(requestDeteleNotificationBean);
-        observable.subscribe(new Observer<BaseResponseBean>() {
+        observable.subscribe(new ReportOnceObserver<BaseResponseBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponseBean responeBean) {
+            void report(BaseResponseBean responeBean) {
                 view.deteleSuccess(responeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.deteleSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -171,27 +112,56 @@
     @Override
     public void deleteLetter(RequestDeteleLetterBean requestDeteleLetterBean) {
         Observable<BaseResponseBean> observable = userApiHelper.deleteLetter(requestDeteleLetterBean);
-        observable.subscribe(new Observer<BaseResponseBean>() {
+        observable.subscribe(new ReportOnceObserver<BaseResponseBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponseBean responeBean) {
+            void report(BaseResponseBean responeBean) {
+                // Null signals a failed letter delete, just as it does for notifications.
                 view.deteleSuccess(responeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Null signals a failed letter delete, just as it does for notifications.
-                view.deteleSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
+
+    /**
+     * Observer shared by every request in this presenter. It hands the view exactly one result per
+     * request: the first response emitted, or null if the request fails or completes without a
+     * response. Anything arriving after that first report is ignored.
+     */
+    private abstract static class ReportOnceObserver<T> implements Observer<T> {
+
+        private boolean reported;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            reportOnce(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportOnce(null);
+        }
+
+        @Override
+        public void onComplete() {
+            // A request that finishes without emitting must still release the waiting view.
+            reportOnce(null);
+        }
+
+        private void reportOnce(T response) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            report(response);
+        }
+
+        /**
+         * Passes the single result of a request, or null on failure, to the matching view method.
+         */
+        abstract void report(T response);
+    }
 }
